On the forgot-password screen, a verification code is requested for whatever account is in the field at that moment. Nothing stops the user from changing that account afterwards and submitting the new password with a code that was sent somewhere else. The screen also sends empty fields straight to the server.

Submitting should be refused on the spot, with a short message and focus on the field to fix, when:
- the account is empty;
- the code is empty;
- the new password is empty;
- the account differs from the one the last code was sent to.

That link between code and account should survive a screen rotation.

Today `onClick` reads the trimmed account text once and passes it on without any checks. On the get-code button it goes straight to `getPresenter().getCode(phone_email)`. On submit, the code and password are trimmed and `getPresenter().forgetPassword(phone_email, code, password)` is called with the three strings exactly as they are. The activity never remembers which account a code was requested for. `onGetCodeSuccess` takes no argument and only starts or restarts the countdown on `tvGetVerificationCode`.

Here is the gap. The user asks for a code for 13800000000 and the countdown starts. Then they notice a typo and change the field to 13800000001, type the code that arrived on the first phone and press submit. The activity sends `forgetPassword("13800000001", "<code>", "<pw>")`. The best outcome is a server-side error that does not say what went wrong. The screen has all the information needed to say it plainly: the code belongs to another account.

The empty-field case is similar. An empty account on the get-code button becomes `getCode("")`. An empty code or password goes to `forgetPassword` as empty strings. The presenter may already reject some of these; that still has to be checked. Either way, the activity is the only place that knows which view to focus, so a local check still earns its keep.

The binding has to come from this class, because the callback carries nothing. I plan to keep two strings. `pendingCodeAccount` is set right before `getCode` is called. `codeAccount` is copied from it inside `onGetCodeSuccess`. Only a confirmed send therefore counts. A failed request leaves the previous binding alone, which is correct: the earlier code is still the one the user holds.

One alternative is to watch the account field and cancel the countdown or clear the code as soon as the text changes. I am avoiding that. I only know `MyCountDownTimer` through its constructor, `start` and `cancel`. I do not know what `cancel` leaves on the text view mid-count. Clearing the code would also punish a user who edits the account and then types the same value back. Checking at submit time compares the final values, which is the only moment that matters.

I also want to be gentle about the case where no code has been requested on this screen at all. Someone may have requested a code earlier, left, and come back while it is still valid on the server. Refusing because `codeAccount` is null would force a new request for no real reason. So the mismatch check runs only when `codeAccount` is set and differs from the current account. With no binding, submit behaves as before once the fields are non-empty.

The checks go into two small private methods. `checkAccount` is shared by both buttons. `checkSubmit` runs, in order: account non-empty, account matches the bound one if there is one, code non-empty, password non-empty. The order follows the layout from top to bottom, so focus lands on the first problem the user would see. Both methods return through `rejectInput`, which calls `requestFocus` on the view, shows a short `Toast`, and returns false. That way each check is one line.

I am deliberately using `Toast` instead of `setError`. `etPassword` is a `ShowPasswordEditText`, and all I know of it is that it has `setHint` and `getText`. It may well be a compound view rather than an `EditText` subclass. `requestFocus` exists on any `View`, so one helper taking a `View` fits all three fields without a guess. The messages are written inline in the same language as the comments. I would rather not invent string resource ids that may not exist in the resources.

Rotation is the other hole. An Activity restart rebuilds this object, so `codeAccount` would be lost. The check would then silently fall back to "no binding" right after the user turned the phone. I plan to override `onSaveInstanceState` and `onRestoreInstanceState` to carry both strings under private keys.

I will declare both overrides public. This file already overrides `onDestroy` as public. If the base class declares the two methods public, a protected override would not compile. A public one compiles whether the base is protected or public. `onGetBundle` is left alone, since by its name it probably handles the launching bundle rather than saved state.

A pending request can be in flight across a restart. Its success callback then probably reaches whichever view the presenter holds. Saving `pendingCodeAccount` as well costs nothing and keeps the pair consistent if that callback does land here.

Two examples.

For get-code with an empty field: today the presenter receives `getCode("")`. With the change, a toast asks for a phone number or email, focus moves to `etPhoneEmail`, and the presenter is not called.

For the typo case: a code is requested and confirmed for "13800000000", so `codeAccount` is "13800000000". The field then reads "13800000001", and the code and password are filled. Today `forgetPassword("13800000001", ...)` is sent. With the change, `checkSubmit` sees the mismatch, shows that the code was not sent to this account, focuses the account field and returns false, so nothing is sent. Restoring "13800000000" in the field and pressing submit again passes the checks and sends the same call as today.

Other comments have to follow. The header says both clicks pass the text to the presenter; that now happens only after the local checks, and the header should also mention the binding. The comment in `onGetCodeSuccess` gains a note that this is where the code becomes tied to an account. The comment in `init` about setting the presenter stays true, because the presenter is still called from both cases once the checks pass. The countdown logic, the success path that clears the session and opens `LoginActivity`, and the `onDestroy` cleanup stay as they are. The login-flow test that navigates here from the login screen only opens the activity, so it is unaffected.

A test should pin down the following. Get-code with an empty account makes no presenter call. Submit after a confirmed code for one account, with the field changed to another, makes no presenter call. Submit with the same account and non-empty fields calls `forgetPassword` with the trimmed values. Submit with no code ever requested and all fields filled still reaches the presenter. A recreated activity still refuses the mismatched account.

@@ -1,15 +1,19 @@
 /*
- * Resets a forgotten password with a verification code. Both clicks pass the trimmed
- * phone-or-email text to the presenter, which reports back through the UserView callbacks.
- * onGetCodeSuccess starts a countdown on the get-code text. onFindPasswordSuccess drops the
+ * Resets a forgotten password with a verification code. Both clicks check the trimmed input
+ * locally first and pass it to the presenter only when it is complete, which then reports back
+ * through the UserView callbacks. onGetCodeSuccess starts a countdown on the get-code text and
+ * ties the code to the account it was requested for, so submitting with another account is
+ * refused before any request is sent. That binding survives recreation. onFindPasswordSuccess drops the
  * session and the cached user, then sends the user to the login screen.
  */
 package cn.melbelia.zhongyi.student.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,10 @@
     @BindView(R.id.et_password)
     ShowPasswordEditText etPassword;
     private MyCountDownTimer countDownTimer;//获取验证码计时器
+    private static final String KEY_CODE_ACCOUNT = "code_account";
+    private static final String KEY_PENDING_CODE_ACCOUNT = "pending_code_account";
+    private String pendingCodeAccount;//正在请求验证码的账号
+    private String codeAccount;//验证码已发送到的账号
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -80,19 +88,67 @@
         String phone_email = etPhoneEmail.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_get_verification_code:
-
+                if (!checkAccount(phone_email)) {
+                    break;
+                }
+                // Remembered until the request succeeds, since onGetCodeSuccess carries no account.
+                pendingCodeAccount = phone_email;
                 getPresenter().getCode(phone_email);
                 break;
             case R.id.btn_submit:
                 String code = etVerificationCode.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
+                if (!checkSubmit(phone_email, code, password)) {
+                    break;
+                }
                 getPresenter().forgetPassword(phone_email, code, password);
                 break;
         }
     }
 
+    /**
+     * 校验账号是否已填写
+     */
+    private boolean checkAccount(String phoneEmail) {
+        if (TextUtils.isEmpty(phoneEmail)) {
+            return rejectInput(etPhoneEmail, "请输入手机号或邮箱");
+        }
+        return true;
+    }
+
+    /**
+     * 提交前校验:账号、验证码、新密码都已填写,且验证码是发送到当前账号的。
+     * 本页面没有获取过验证码时不限制账号,以便使用之前收到的验证码。
+     */
+    private boolean checkSubmit(String phoneEmail, String code, String password) {
+        if (!checkAccount(phoneEmail)) {
+            return false;
+        }
+        if (codeAccount != null && !codeAccount.equals(phoneEmail)) {
+            return rejectInput(etPhoneEmail, "验证码不是发送到该账号的,请重新获取");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return rejectInput(etVerificationCode, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectInput(etPassword, "请输入新密码");
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误并定位到对应输入框,总是返回false
+     */
+    private boolean rejectInput(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onGetCodeSuccess() {
+        // The code now belongs to the account it was requested for; submit checks against it.
+        codeAccount = pendingCodeAccount;
         // Created on the first successful code request. A later success cancels the running
         // countdown and starts it over.
         if (countDownTimer == null) {
@@ -128,6 +184,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code-to-account binding across recreation, e.g. on rotation.
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+        outState.putString(KEY_PENDING_CODE_ACCOUNT, pendingCodeAccount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+        pendingCodeAccount = savedInstanceState.getString(KEY_PENDING_CODE_ACCOUNT);
+    }
+
+    @Override
     public void onDestroy() {
         // The timer exists only after a code was requested. It is cancelled before super.onDestroy
         // so the countdown stops updating tvGetVerificationCode.
